Picking a row in the dropdown doesn't change what the spinner shows. The label stays on the first entry, the check mark stays on the first row, and the list stays open. Every screen that uses the control has to close it and track the choice itself. I want an opt-in option that makes a tapped row the spinner's selection: the label and check mark move to it and the dropdown closes. Callers should also be able to ask the spinner which entry is selected. The default behaviour must stay exactly as it is today.

Today a row tap in the dropdown does one thing. The click handler that `getView` installs on each row calls `itemClickListener.onItemClick(position)` if a listener is set. Nothing else happens. `selectedPosition` is only ever written by `setSelection`, and `setList` always calls that with 0. So the label shows the first entry and the check mark in `getView` always lands on row 0. The popup stays open until the user taps the spinner again or touches outside it. The header comment and the field comment both say this outright, so the gap is documented rather than accidental. It is still the obvious missing piece of a dropdown control.

Entries `[(-1,"News"), (-1,"Sports"), (-1,"Tech")]` show the problem. After `setList`, the label reads "News". If the user opens the list and taps row 2, the listener receives 2, the label still reads "News", the popup is still showing, and the arrow still points up. On the next open the check mark is still beside "News". A caller that wants normal spinner behaviour has to set the label text itself, but it has no access to `selectedText`. It also has no direct way to dismiss the popup, because `toggleDropdown` and `popupWindow` are private; it can only trigger the spinner's own click or call `setList`, which resets the selection to 0. The control can't be made to behave like a selector from outside.

I want this to be opt-in, so I'm adding a boolean field, off by default, with a public setter. If I changed the behaviour unconditionally, every existing screen would see its dropdown start closing on taps and its label change. Some of them probably treat the list as a menu of actions rather than a choice, so that would be a visible change nobody asked for. With the flag off, the row click path is exactly today's: only the listener call runs.

When the flag is on, the row click does three things, then notifies the listener. It calls `setSelection(position)`, which already stores the position and writes `items.get(position)` into the label. It calls `notifyDataSetChanged()` on the adapter so the check mark is recomputed. Then it closes the popup through `toggleDropdown()`. Reusing `toggleDropdown` instead of calling `popupWindow.dismiss()` directly matters. It is the one path that also starts the `rotate_180_invert` animation and, at the end, swaps the arrow to the down icon. A bare dismiss would leave the arrow pointing up on a closed list. `setList` already closes an open popup the same way, for the same reason.

I guard the close with `popupWindow != null && popupWindow.isShowing()`. A row can only be tapped while the popup shows, so in practice this is always true. But `toggleDropdown` opens the popup when it isn't showing, and I don't want a stray click to reopen it. The listener is told last. That way a listener that reads the selection during the callback sees the new position, and one that calls `setList` from inside the callback sees the popup already closed. `setList` nulls `popupWindow` anyway, so nothing breaks in that order.

Redrawing the check mark needs some care. `getView` computes it from `getSelectedItemPosition()` each time a row is bound. A ListView that is merely hidden and shown again may keep its existing children without rebinding them. Calling `notifyDataSetChanged()` forces the rows to bind again, so the mark follows the new position on the next open. The anonymous click listener sits inside `DropdownAdapter`, so the unqualified call resolves to the adapter's method. `setSelection`, `toggleDropdown` and `popupWindow` resolve to the enclosing spinner, just as `getSelectedItemPosition()` already does there. `ArrayAdapter` defines none of those names, so the resolution is unambiguous.

The flag is read when the tap happens, not captured when the adapter is built. That is different from `itemClickListener`, which `toggleDropdown` copies into the adapter when it creates the popup. Reading the outer field means the option can be set before or after the first open, and even while the list is showing, with no need to rebuild the popup. I'm leaving the listener snapshot alone, because changing when the listener is picked up is a separate matter.

For reading the choice back, I'm making `getSelectedItemPosition` public. It is currently private and only used by the adapter. Widening its visibility changes nothing for existing code in the class. `JSpinner` extends `FrameLayout`, not an `AdapterView`, so there is no inherited method of that name to clash with. With the option on, the value follows taps. With it off, it stays at 0 after `setList`, which is what it already holds. I'm leaving `setSelection` private. Setting the selection from code is a different feature, and it would need range checks that the method deliberately doesn't do today.

There are a few edge cases. An empty list has no rows, so no tap can happen and `setSelection` is never reached through this path. The position handed to the click handler comes from the adapter over `items`, so it is always in range for `items.get`. Tapping the row that is already selected still closes the popup and still notifies the listener. I think that is what a user expects from a selector. `setList` still resets the selection to 0 whatever the flag is, and it drops the popup so a new adapter is built. When the user picks by tapping a row, `spinnerClickListener` from `setOnSpinnerClickListener` is not called. That listener is attached to the spinner's own click, and the row-tap close goes straight to `toggleDropdown`, which is correct.

Going back to the example with the option on: tapping row 2 sets `selectedPosition` to 2, changes the label to "Tech", starts the arrow's collapse rotation and dismisses the popup. Then the listener receives 2, and `getSelectedItemPosition()` returns 2. On reopening, the check mark sits beside "Tech". With the option off, the same tap gives today's result: the label reads "News", the popup stays open, and the listener receives 2.

The comments need updating where they become false. The file header says the spinner "neither changes the selection nor closes the popup" on a row tap. The field comment says `selectedPosition` is set only by `setList` through `setSelection` and that the check mark always sits on the first row. Both need to name the exception. The comment on the row click listener should also say what it does when the option is on.

A test should check the flag-off path first: a tap leaves the label, the selected position and the popup state unchanged, and the listener still receives the position. With the flag on, it should check that the label text and `getSelectedItemPosition()` match the tapped row, that the popup is no longer showing, that the listener is called once with the same position after the selection has moved, and that a following `setList` puts the selection back to 0.

@@ -3,9 +3,10 @@
  * a PopupWindow when tapped. setList takes entries of (drawable resource id or -1, label), copies
  * the labels into items and resets the selection to 0. toggleDropdown builds the popup lazily,
  * then shows or dismisses it while rotating the arrow, whose icon is swapped when the animation
- * ends. Row taps report only the position to the OnItemClickListener; the spinner itself neither
- * changes the selection nor closes the popup. setParentView must be called before the first open,
- * because opening reads the parent's scroll offset.
+ * ends. Row taps report the position to the OnItemClickListener; by default the spinner itself
+ * neither changes the selection nor closes the popup. With setSelectOnItemClick(true) a tapped row
+ * becomes the selection and the popup closes before the listener is called. setParentView must be
+ * called before the first open, because opening reads the parent's scroll offset.
  */
 package id.co.quavinia.ui.component;
 
@@ -49,9 +50,11 @@
     private View.OnClickListener spinnerClickListener;
 
     private List<String> items;
-    // Set only through setSelection, which setList calls with 0, so the check mark always sits on
-    // the first row.
+    // Set through setSelection: setList resets it to 0, and a tapped row moves it there when
+    // selectOnItemClick is on. Otherwise the check mark stays on the first row.
     private int selectedPosition;
+    // Off by default, so row taps only reach the OnItemClickListener.
+    private boolean selectOnItemClick;
 
     @SuppressLint("InflateParams")
     public JSpinner(Context context) {
@@ -128,6 +131,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // When on, tapping a row makes it the selected entry, moving the label and the check mark to
+    // it, and closes the dropdown before the item listener is told. Off by default, so rows only
+    // report their position. Read at tap time, so it may be changed while the list is open.
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
     }
 
     @SuppressLint("InflateParams")
@@ -204,7 +214,9 @@
             selectedText.setText("");
     }
 
-    private int getSelectedItemPosition() {
+    // The position of the entry shown in the label: 0 after setList, following taps only when
+    // selectOnItemClick is on.
+    public int getSelectedItemPosition() {
         return this.selectedPosition;
     }
 
@@ -271,10 +283,19 @@
             holder.title.setText(items.get(position));
 
             // The listener is set again on every bind, so a recycled row reports its current
-            // position.
+            // position. With selectOnItemClick on, the row first becomes the selection, the rows
+            // are rebound so the check mark follows it, and the popup closes through
+            // toggleDropdown so the arrow turns back.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnItemClick) {
+                        setSelection(position);
+                        notifyDataSetChanged();
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            toggleDropdown();
+                        }
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
